When a course has to be fetched by id and the server answers with any status but success, the details screen stays empty and nothing is recorded. Failed course fetches should leave a log entry giving the requested ids and the reason, so an empty screen can be diagnosed.

The success case binds the course and loads the comment state, while the default case just breaks. A refused request therefore ends without any trace. The error callback is a little better, since it prints the stack trace, but a bare trace does not say which course or province was asked for. Someone looking at an empty screen cannot tell a bad id from a server refusal or a dropped connection.

I route both outcomes through one small helper that writes a warning with COURSE_ID, PROVINCE_ID and a reason. It reads the two extras from the intent again, with -1 as the fallback, so a missing extra shows up plainly in the entry. The fallback should match what the request itself uses. Taking the ids from the intent keeps the request call as it is. A toast would be the other obvious route, as the exchange request has one, but that changes what users see, and the need here is diagnosis.

Suppose the extras are 12 and 3 and the server answers with status "0". Today that reaches the default case and leaves nothing. Afterwards the log holds "Course load failed, COURSE_ID=12, PROVINCE_ID=3: status 0". If the connection times out instead, today there is only the trace; afterwards the same prefix is followed by the exception's own text, and the trace is still printed. I keep printStackTrace because Android's Log leaves out the trace for an unknown host when it is handed the throwable.

The error callback should also receive exceptions thrown while binding a fetched course, so the reason carries the exception class and not a fixed phrase about the network. The class comment says network failures are reported only by stack trace, which stops being true for this fetch, so it needs correcting. A test should pin down that a status other than "1" produces one warning with both ids and the status, and that a successful load produces none.

@@ -6,13 +6,14 @@
  * with one of three labels ("exchange now", "comment now", "study now"), and a buy tap dispatches
  * by comparing that text. An exchange normally goes through tryExchange, which checks the user's
  * credit against the course price before a popup can call requestExchange. The network calls
- * report failures only by printing the stack trace, except the exchange request, which also shows
- * toasts.
+ * report failures only by printing the stack trace, except the course fetch, which also logs the
+ * requested ids and the reason, and the exchange request, which also shows toasts.
  */
 package com.aldelia.eduol.feature.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,9 +217,25 @@
                             loadCommentState();
                             break;
                         default:
+                            logCourseLoadFailure("status " + courseDetailsRsBean.getS());
                             break;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Also reached when binding a fetched course throws.
+                    logCourseLoadFailure(throwable.toString());
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Logs why loadCourse failed, with the ids from the intent. An id of -1 normally means that
+     * the extra was missing.
+     */
+    private void logCourseLoadFailure(String reason) {
+        Log.w("CourseDetailsActivity", "Course load failed, COURSE_ID="
+                + getIntent().getIntExtra("COURSE_ID", -1)
+                + ", PROVINCE_ID=" + getIntent().getIntExtra("PROVINCE_ID", -1)
+                + ": " + reason);
     }
 
     /**
